The three filters on the business list screen leave wrong traces behind after their pickers close. If the calendar is open and the month or type filter is tapped, the day header keeps its "open" colour and arrow even though no day is chosen. Closing the calendar from its own header with a day already chosen leaves the "open" arrow too. After a day is picked, the month list still marks the month that was just cleared. Whichever way a picker is closed, its header should show the filter in force, and each list should mark the current choice when opened.

The screen has two pickers, a calendar and a dropdown that serves both months and types, and the knowledge of how to close them is spread over many places. The date listener, onBgClicked, filterByMonth, filterByDay, filterByType and onBackPressed each carry their own version of closing the calendar. Some of these call displayDayCondition afterwards and some do not. That unevenness is the cause of the wrong headers, so I want to remove it as a whole and not patch one handler at a time.

The clearest case is switching away from the calendar. filterByDay opens it with the arrow byMonthIv_DOWN_TYPE_BLUE_UP and main_blue_color on byDayTv. filterByMonth then calls calendarView.dismissCalendarView() and sets isDayClicked to false, and filterByType only calls dismissCalendarView(). Neither touches the day header. A later tap on the gray background does not help either, because onBgClicked redraws that header only when the calendar is still visible.

With filterDay equal to "", opening the calendar and then tapping the type filter today leaves byDayTv in main_blue_color with the open arrow, as if a day were chosen or the calendar were up. Under the new lines the same two taps run displayDayCondition as the calendar goes away. With an empty filterDay that should bring back the idle look, and this is the look filterByDay already applies by hand when it closes the calendar with no day chosen.

The second case sits inside filterByDay itself. When the calendar is closed from its own header, the arrow and colour are reset only if filterDay is empty. With a day chosen, keeping the text blue is right, but the arrow also stays at byMonthIv_DOWN_TYPE_BLUE_UP, which is the state set on opening. Redrawing through displayDayCondition covers both situations with no separate test on filterDay.

The third case is about data, not drawing. onItemClick stores the chosen month in filterMonth and also moves a selected flag among the monthData entries. The date listener sets filterMonth to "" but leaves those flags alone. If I pick the month entry "2017-03" and then a day, the request no longer filters by month, yet opening the month list again shows "2017-03" marked.

I could clear the month flags in the date listener, but that keeps two records of the same choice and relies on every future handler updating both. I prefer to treat the filter fields as the only record and set the flags from them each time a list opens. For the example above, filterMonth is "" at that moment, so the first entry, 全部, gets the mark and "2017-03" loses it. For a month that is still in force the name matches and the same entry is marked as today.

The type list gets the same treatment, even though its flags do not go stale at present, so both lists follow one rule. filterByType turns curTypeFilter into the matching string resource, income or expense, and passes an empty name for anything else, which marks the first entry. onItemClick recognises the income and expense entries by those same resources, so the names agree. The two loops that clear flags in onItemClick then have no purpose and can go.

The three booleans are the other half of the untidiness. isMonthClicked and isTypeClicked describe one fact, namely which list is in the dropdown, and two flags allow combinations that mean nothing. filterByMonth even sets isMonthClicked immediately before displayConditionView(0) sets it again. isDayClicked is assigned in several handlers, but I find no decision in them that depends on it. A single openList field with none, month and type values says the same thing without contradiction. The booleans have package access, so it is worth a quick search that nothing else in the package reads them, though that is unlikely for an activity's fields.

I deliberately do not make the new field the authority on whether something is open. Visibility remains that test, as it is now. The calendar view probably animates its own dismissal, and a separate flag could then disagree with what is on the screen. So the toggle asks for both: the dropdown is visible and openList is the requested list. The day filter goes on asking the calendar for its visibility.

dismissConditionView today works out a local isLast value and sets the arrow and colour from it, which is a second statement of the rule for an active filter. Calling displayMonthCondition or displayTypeCondition instead should give the same appearance, since loadData relies on those methods to redraw the headers. They also set the header text, but closing a list without a choice leaves the filter unchanged, so the text should come out the same. The order matters in onItemClick: the fields are stored first, then the dropdown is dismissed while openList still names the list.

The date listener needs one bit of care. It closes the calendar without first asking whether it is visible, and I keep it that way by making the calendar closing step unconditional and putting the visibility check in the shared routine that closes everything. If the calendar hid itself before calling the listener, a check inside the step would leave the gray overlay behind. For a future day the step has already redrawn the header from the untouched filterDay, so the explicit displayDayCondition call before the toast becomes redundant. The toast and the early return remain.

With one routine that closes whatever is open and reports whether it did, onBgClicked and onBackPressed become very short. Back finishes the activity only when that routine finds nothing to close, which matches the present outcome with no picker open. The toggles for month and type become the same sequence: remember whether the requested list is showing, close everything, and open the list if it was not showing. One small difference follows: the adapter is refilled only on opening, whereas today a tap that closes the month list sets the data again just before hiding it.

displayConditionView(int) and dismissConditionView() are public, so their names and the 0 and 1 arguments stay, and the new constants simply take those values. The dropdown heights of 178 and 134 stay too. The income fragment starts this activity with a plain Intent carrying no extras, so it is unaffected. Once both emptiness checks built on StringUtil disappear, its import has no remaining use and should go with them, and the comments that describe the old flags need to describe the single field.

A test should pin the behaviour and not the helpers. With no day chosen, open the calendar, tap month and then type, and expect the day header in its idle colour and arrow each time. With a day chosen, close the calendar from its header and expect blue text with byMonthIv_DOWN_TYPE_UP. Pick a month, then a day, reopen the month list and expect only the first entry selected. Finally, with the month list open, a second tap on month should close it, a tap on type should swap the list, and back should close it without finishing the activity.

@@ -5,8 +5,9 @@
  * those fields and then asks FinanceControl for one page. transferDate turns the response into a
  * flat list with month header rows and first/last markers, which either replaces the adapter's
  * data (page 1) or is appended to it. The month and type choices share one dropdown list, and
- * isMonthClicked/isTypeClicked record which of them it is showing; the calendar is a separate
- * picker.
+ * openList records which of them it is showing; the calendar is a separate picker. A picker is
+ * always closed through dismissConditionView or dismissCalendar, which redraw its header from the
+ * filter fields.
  */
 package com.nortevex.driver.ui.income;
 
@@ -37,7 +38,6 @@
 import com.nortevex.driver.ui.view.DividerItemDecoration;
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.LogUtil;
-import com.nortevex.driver.util.StringUtil;
 import com.nortevex.driver.util.TimeUtil;
 import com.nortevex.driver.util.UIUtil;
 import com.nortevex.driver.util.calendarview.YnCalendarDate;
@@ -108,8 +108,8 @@
 
 
 	/**
-	 * Built once by getTypeListData on the first filterByType call; its selected flags persist
-	 * between openings.
+	 * Built once by getTypeListData on the first filterByType call; its selected flags are set
+	 * again from curTypeFilter each time the list is opened.
 	 */
 	List<SimpleSelectorBean> typeData;
 
@@ -138,14 +138,18 @@
 	static int TYPE_INCOME = 0;
 	static int TYPE_EXPENSE = 1;
 
-	//记录上一次的状态，有选中月份时，打开收起分类下拉框之后，背景月份要置蓝
-	boolean isMonthClicked = false;
-	/**
-	 * isMonthClicked and isTypeClicked tell onItemClick and dismissConditionView which list fills
-	 * the dropdown; dismissConditionView clears both.
-	 */
-	boolean isTypeClicked = false;
-	boolean isDayClicked = false;
+	/**
+	 * Values of openList; LIST_MONTH and LIST_TYPE are also what displayConditionView takes.
+	 */
+	private static final int LIST_NONE = -1;
+	private static final int LIST_MONTH = 0;
+	private static final int LIST_TYPE = 1;
+
+	/**
+	 * Tells onItemClick and dismissConditionView which list fills the dropdown;
+	 * dismissConditionView resets it to LIST_NONE.
+	 */
+	int openList = LIST_NONE;
 
 	//契约冻结金额提示语
 	String contractFreezeText;
@@ -203,19 +207,14 @@
 				SimpleSelectorBean bean = filterAdapter.getDatas().get(position);
 
 				// Choosing a month clears the day filter, so the month and day filters never apply
-				// at the same time; the selection flags are reset so that only the tapped entry is
-				// marked.
-				if (isMonthClicked) {
+				// at the same time. Only the filter fields are stored here; the entry to mark is
+				// worked out from them when the list is opened again.
+				if (openList == LIST_MONTH) {
 					filterMonth = bean.getName();
 
 					//清空日期筛选条件
 					filterDay = "";
-
-					for (SimpleSelectorBean month : monthData) {
-						month.setSelected(false);
-					}
-					bean.setSelected(true);
-				} else if (isTypeClicked) {
+				} else if (openList == LIST_TYPE) {
 					//保存当前选中的类型
 					if (bean.getName().equals(res.getString(R.string.business_title_income))) {
 						curTypeFilter = TYPE_INCOME;
@@ -225,14 +224,10 @@
 					} else {
 						curTypeFilter = TYPE_ALL;
 					}
-					for (SimpleSelectorBean type : typeData) {
-						type.setSelected(false);
-					}
-					bean.setSelected(true);
 				}
 
-				// Runs while isMonthClicked/isTypeClicked still name the open list, so the right
-				// header is recolored before the flags are cleared.
+				// Runs while openList still names the open list, so the right header is redrawn
+				// before openList is reset.
 				dismissConditionView();
 
 				// Page 1 with the loading indicator, so the adapter's data is replaced rather than
@@ -245,20 +240,16 @@
 		calendarView.setOnDateSelectedListener(new YnCalendarView.DateSelectedListener() {
 			@Override
 			public void onDateSelect(YnCalendarDate date) {
-				// 1.先隐藏日历选择器
-				calendarView.dismissCalendarView();
-
-				//取消背后置灰
-				grayBgV.setVisibility(View.GONE);
+				// 1.先隐藏日历选择器，并恢复当前的筛选显示状态
+				dismissCalendar();
 
 				//判断选择的日期是不是在今天之前，不允许选择今天之后
 				long currentTime = TimeUtil.dateToTimeStamp(date.toString());
 				// The date string becomes a timestamp and is compared with the server-adjusted
-				// time; for a future day filterDay keeps its old value, the day header is redrawn
-				// to its previous look, and a toast is shown.
+				// time; for a future day filterDay keeps its old value, so the header redrawn by
+				// dismissCalendar is already right, and a toast is shown.
 				long serverTime = TimeUtil.getServerTimeByDiff();
 				if (currentTime > serverTime) {
-					displayDayCondition();
 					UIUtil.showToast(R.string.calendar_no_more_future);
 					return;
 				}
@@ -268,9 +259,6 @@
 
 				//清空月份
 				filterMonth = "";
-
-				//弹起之后恢复当前的筛选显示状态
-				isDayClicked = false;
 
 				loadData(1, true);
 
@@ -572,18 +560,7 @@
 	 */
 	@OnClick(R.id.my_business_filter_gray_view)
 	private void onBgClicked(View view) {
-		// Does nothing when the dropdown is already hidden.
-		dismissConditionView();
-		//收起日期条件框
-
-		if(calendarView.getVisibility() == View.VISIBLE){
-			calendarView.dismissCalendarView();
-			//取消背后置灰
-			grayBgV.setVisibility(View.GONE);
-
-			displayDayCondition();
-		}
-		isDayClicked = false;
+		closePickers();
 	}
 
 	/**
@@ -602,13 +579,13 @@
 			dropIv = byMonthIv;
 			//设置高度
 			conditionListView.getLayoutParams().height = UIUtil.dip2px(178);
-			isMonthClicked = true;
+			openList = LIST_MONTH;
 		} else if (type == 1) {
 			titleTv = byTypeTv;
 			dropIv = byTypeIv;
 			//设置高度
 			conditionListView.getLayoutParams().height = UIUtil.dip2px(134);
-			isTypeClicked = true;
+			openList = LIST_TYPE;
 		}
 
 		//设置向上的图片
@@ -630,39 +607,13 @@
 	public void dismissConditionView() {
 		// Guarded by visibility, so repeated calls have no effect.
 		if (conditionListView.getVisibility() == View.VISIBLE) {
-			TextView titleTv = null;
-			ImageView dropIv = null;
-			boolean isLast = false;
-			if (isMonthClicked) {
-				titleTv = byMonthTv;
-				dropIv = byMonthIv;
-
-				//先进行一次判断，是否之前有选择过月份，再没有选择月份的时候显示灰色的向下状态，否则为蓝色
-				isLast = (!StringUtil.isEmpty(filterMonth))
-						&& !monthData.get(0).getName().equals(filterMonth);
-			} else if (isTypeClicked) {
-				titleTv = byTypeTv;
-				dropIv = byTypeIv;
-				isLast = -1 != curTypeFilter;
-			}
-
-			//其它筛选条件
-			if (titleTv != null) {
-				if (isLast) {
-					setRightDrawable(dropIv,
-							byMonthIv_DOWN_TYPE_UP);
-
-					titleTv.setTextColor(res.getColor(R.color.main_blue_color));
-				} else {
-					setRightDrawable(dropIv,
-							byMonthIv_DOWN_TYPE_NORMAL);
-
-					titleTv.setTextColor(res
-							.getColor(R.color.contentTextColor));
-				}
-			}
-			isMonthClicked = false;
-			isTypeClicked = false;
+			//根据已保存的筛选条件恢复背后显示状态
+			if (openList == LIST_MONTH) {
+				displayMonthCondition();
+			} else if (openList == LIST_TYPE) {
+				displayTypeCondition();
+			}
+			openList = LIST_NONE;
 
 			grayBgV.setVisibility(View.GONE);
 			conditionListView.setVisibility(View.GONE);
@@ -698,21 +649,66 @@
 	}
 
 	/**
+	 * 隐藏日历选择器，取消背后置灰，并恢复日期筛选框的显示状态
+	 */
+	void dismissCalendar() {
+		calendarView.dismissCalendarView();
+		grayBgV.setVisibility(View.GONE);
+		displayDayCondition();
+	}
+
+	/**
+	 * 收起当前打开的筛选框（日历，月份筛选，账单类型筛选）
+	 *
+	 * @return 是否有筛选框被收起
+	 */
+	private boolean closePickers() {
+		boolean isClosed = false;
+		if (conditionListView.getVisibility() == View.VISIBLE) {
+			dismissConditionView();
+			isClosed = true;
+		}
+		if (calendarView.getVisibility() == View.VISIBLE) {
+			dismissCalendar();
+			isClosed = true;
+		}
+		return isClosed;
+	}
+
+	/**
+	 * 打开指定的下拉列表，如果该列表已经打开则收起
+	 *
+	 * @param list         LIST_MONTH 或 LIST_TYPE
+	 * @param data         列表数据
+	 * @param selectedName 当前选中的条目名称，为空则选中第一项（全部）
+	 */
+	private void toggleConditionList(int list, List<SimpleSelectorBean> data, String selectedName) {
+		// Read before closePickers, which resets openList.
+		boolean isOpen = openList == list && conditionListView.getVisibility() == View.VISIBLE;
+		// Closing first leaves at most one picker open at a time.
+		closePickers();
+		if (isOpen) {
+			return;
+		}
+
+		// The marks always follow the filter in force, even if another filter has cleared it since
+		// the list was last open.
+		for (int i = 0; i < data.size(); i++) {
+			SimpleSelectorBean bean = data.get(i);
+			bean.setSelected(TextUtils.isEmpty(selectedName) ? i == 0
+					: selectedName.equals(bean.getName()));
+		}
+		filterAdapter.setData(data);
+		displayConditionView(list);
+	}
+
+	/**
 	 * 按月筛选
 	 */
 	@OnClick(R.id.my_business_by_month_ll)
 	public void filterByMonth(View v) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
 		try {
-			// Opening the month list closes the calendar first, so only one picker is open at a
-			// time.
-			if (calendarView.getVisibility() == View.VISIBLE) {
-				calendarView.dismissCalendarView();
-				isDayClicked = false;
-			}
-			if (isTypeClicked && conditionListView.getVisibility() == View.VISIBLE) {
-				dismissConditionView();
-			}
 			// monthData is built once: "All" first, then the names returned by
 			// getRecentThreeDateMonth, with "All" selected.
 			if (monthData == null) {
@@ -730,16 +726,7 @@
 					monthData.add(monthBean);
 				}
 			}
-			// The data is set before the toggle check, so even a close refills the adapter with
-			// month entries.
-			filterAdapter.setData(monthData);
-			// A tap opens a hidden dropdown and closes a visible one.
-			if (conditionListView.getVisibility() == View.GONE) {
-				isMonthClicked = true;
-				displayConditionView(0);
-			} else if (conditionListView.getVisibility() == View.VISIBLE) {
-				dismissConditionView();
-			}
+			toggleConditionList(LIST_MONTH, monthData, filterMonth);
 		} finally {
 			IncomeAspect.aspectOf().filterByMonth(point);
 		}
@@ -752,25 +739,14 @@
 	public void filterByDay(View v) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, v);
 		try {
-			// Any open dropdown is closed before the calendar toggles.
-			if (conditionListView.getVisibility() == View.VISIBLE) {
-				dismissConditionView();
-			}
-			if (calendarView.getVisibility() == View.GONE) {
+			// Any open picker is closed first; the calendar opens only if it was hidden before.
+			boolean isHidden = calendarView.getVisibility() == View.GONE;
+			closePickers();
+			if (isHidden) {
 				grayBgV.setVisibility(View.VISIBLE);
 				calendarView.displayCalendarView();
-				isDayClicked = true;
 				setRightDrawable(byDayIv, byMonthIv_DOWN_TYPE_BLUE_UP);
 				byDayTv.setTextColor(res.getColor(R.color.main_blue_color));
-			} else if (calendarView.getVisibility() == View.VISIBLE) {
-				grayBgV.setVisibility(View.GONE);
-				calendarView.dismissCalendarView();
-				isDayClicked = false;
-				// If a day is already chosen, the header stays blue after the calendar closes.
-				if (StringUtil.isEmpty(filterDay)) {
-					setRightDrawable(byDayIv, byMonthIv_DOWN_TYPE_NORMAL);
-					byDayTv.setTextColor(res.getColor(R.color.contentTextColor));
-				}
 			}
 		} finally {
 			IncomeAspect.aspectOf().filterByDay(point);
@@ -784,23 +760,17 @@
 	public void filterByType(View v) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, v);
 		try {
-			if (calendarView.getVisibility() == View.VISIBLE) {
-				calendarView.dismissCalendarView();
-			}
-			// Only a month list that is showing is closed first; if the type list is already open,
-			// the toggle below closes it.
-			if (isMonthClicked && conditionListView.getVisibility() == View.VISIBLE) {
-				dismissConditionView();
-			}
 			if (typeData == null) {
 				typeData = getTypeListData();
 			}
-			filterAdapter.setData(typeData);
-			if (conditionListView.getVisibility() == View.GONE) {
-				displayConditionView(1);
-			} else if (conditionListView.getVisibility() == View.VISIBLE) {
-				dismissConditionView();
-			}
+			// An empty name stands for TYPE_ALL and marks the first entry.
+			String typeName = "";
+			if (curTypeFilter == TYPE_INCOME) {
+				typeName = res.getString(R.string.business_title_income);
+			} else if (curTypeFilter == TYPE_EXPENSE) {
+				typeName = res.getString(R.string.business_title_expense);
+			}
+			toggleConditionList(LIST_TYPE, typeData, typeName);
 		} finally {
 			IncomeAspect.aspectOf().filterByType(point);
 		}
@@ -834,17 +804,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the calendar first, then the dropdown, and finishes the activity only when
-		// neither is open.
-		if(calendarView.getVisibility() == View.VISIBLE){
-			calendarView.dismissCalendarView();
-			//取消背后置灰
-			grayBgV.setVisibility(View.GONE);
-
-			displayDayCondition();
-		} else if (conditionListView.getVisibility() == View.VISIBLE) {
-			dismissConditionView();
-		} else {
+		// Back closes the open picker, and finishes the activity only when none is open.
+		if (!closePickers()) {
 			super.onBackPressed();
 		}
 
